Folding the position rows into the nested map costs more per row than it should. Each row repeats hash lookups on the same key, builds throwaway strings and appends to a linked list. The contact screen loads positions every time it opens a contact, so this loop runs often. It should do the minimum work per row while returning exactly the same keys, lists and order as today.

For every cursor row, `getPositions` builds `groupName` and `groupId` by appending `""` and then concatenates them into `key`. It then calls `positions.containsKey(key)` and `positions.get(key)` three more times. On the inner map it calls `containsKey(posTypeName)` and then `get(posTypeName)`. A row whose group and type already exist therefore costs three lookups on the outer map and two on the inner one, where one of each would do. The values are `LinkedList`s, so every append allocates a node. Later iteration over the lists, which the contact screen probably does when it renders positions, chases pointers instead of walking an array.

The simplest fix is to fetch once and keep the reference. `positions.get(key)` returns either the inner map or null. Nothing ever puts a null value into either map, so a null check gives the same answer as the present `containsKey`. When the inner map is missing it is created, put, and kept in a local, and the same is done for the list of position group names. I am not using `computeIfAbsent`. That depends on the Android API level the app targets, and a plain get-then-put works everywhere at the same cost. For the lists, `ArrayList` replaces `LinkedList`. Callers only ever see them as `List<String>`, append order is preserved, and `ArrayList` accepts null elements, which matters because `posGroupName` may be null. The `LinkedList` import is used nowhere else, so it becomes the `ArrayList` import.

The key and type strings must come out byte for byte as before. String concatenation already turns a null operand into the text "null", so `c.getString(0) + "##" + c.getString(1)` yields the same key in one expression, without the two intermediate strings. For the type name, `String.valueOf` resolves to the `Object` overload and returns "null" for a null column, just as `+ ""` did. The comment above the loop says that appending `""` is what produces "null", so it has to be reworded to match the new code. `posGroupName` stays a raw `getString(2)`, so it can still be null in the list.

Take the rows (Board, 7, Finance, Member) and (Board, 7, Audit, Member). Both before and after, the result is {"Board##7": {"Member": [Finance, Audit]}}. The second row now takes two hash lookups instead of five. A row (null, 7, null, Member) gives the key "null##7" with the list [null] in both versions. The exception handling, cursor closing and lock release around the loop stay as they are.

A test should feed rows with repeated and new groups, repeated and new type names, and null values in each of the four columns. It should assert that the keys, the list contents and their cursor order match the old output exactly.

@@ -15,8 +15,8 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Favorite;
 import com.seltetor.cheetahdirectoryandroidlib.directory.DCDirectoryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,25 +88,29 @@
 			if (c == null) {
 				throw new DCDirectoryException("Failed to retrieve positions");
 			}
-			String groupName, groupId, posGroupName, posTypeName, key;
+			String posGroupName, posTypeName, key;
+			Map<String, List<String>> byType;
+			List<String> groupNames;
 			// Each row is filed under the key groupName##groupId, then under the position type
 			// name, and its position group name is appended. For example, rows (Board, 7, Finance,
 			// Member) and (Board, 7, Audit, Member) give {"Board##7": {"Member": [Finance,
-			// Audit]}} in cursor order. Appending "" turns a null column into the text "null",
-			// while the position group name alone may stay null.
+			// Audit]}} in cursor order. String concatenation and String.valueOf turn a null column
+			// into the text "null", while the position group name alone may stay null.
 			while (c.moveToNext()) {
-				groupName = c.getString(0) + "";
-				groupId = c.getString(1) + "";
-				key = groupName + "##" + groupId;
+				key = c.getString(0) + "##" + c.getString(1);
 				posGroupName = c.getString(2);
-				posTypeName = c.getString(3) + "";
-				if (!positions.containsKey(key)) {
-					positions.put(key, new HashMap<>());
+				posTypeName = String.valueOf(c.getString(3));
+				byType = positions.get(key);
+				if (byType == null) {
+					byType = new HashMap<>();
+					positions.put(key, byType);
 				}
-				if (!positions.get(key).containsKey(posTypeName)) {
-					positions.get(key).put(posTypeName, new LinkedList<>());
+				groupNames = byType.get(posTypeName);
+				if (groupNames == null) {
+					groupNames = new ArrayList<>();
+					byType.put(posTypeName, groupNames);
 				}
-				positions.get(key).get(posTypeName).add(posGroupName);
+				groupNames.add(posGroupName);
 			}
 		} catch (Exception e) {
 			// Query failures are only logged, so callers get whatever was collected, possibly an
